Matching collected products by p_id is not reliable when merging a page of results into the list. If one incoming batch carries the same p_id twice and the list has no such entry yet, both copies are appended and the product shows up twice. An incoming entry with a null p_id makes merge throw once the list holds anything, although insert accepts such entries without complaint. Merge should treat entries it has just appended as existing ones, and handle a null p_id the way insert does, so the collection list never duplicates a product or crashes.

Today merge takes `oldSize = items.size()` once, before its outer loop, and its inner loop only scans indexes below that value. Every entry the same call appends lands at an index at or past `oldSize`, so later incoming entries are never compared against it. The comment above `oldSize` says so directly: incoming p_ids [x, x] with no existing x append both. For a list of collected products that is a bug, not a quirk. The same product appears twice as two rows, and a later removal by p_id takes out only one of them.

The second weakness sits in the same inner loop. It calls `query.p_id.equals(ques.p_id)` without checking `query.p_id`, and the comment there admits that every non-null incoming entry needs a non-null p_id. This only bites when `oldSize` is above zero. With an empty list the inner loop never runs, so the null-p_id entry is appended quietly. With a non-empty list the same input throws a NullPointerException. Whether merge crashes therefore depends on what the list already holds.

Insert and remove already have an answer for the null case. Both test `item.p_id != null` before calling equals. The insert doc states that an entry with a null p_id is always inserted, and the remove doc states that a null p_id never matches. So the file already has a rule: null matches nothing. Merge is the one operation that breaks it.

The three operations each carry their own copy of the "find the first entry with this p_id" loop, and that duplication is how merge ended up with a different bound and a different null rule. I want one private lookup that returns the index of the first entry whose p_id equals the given one, or -1. It returns -1 straight away for a null id and always scans the list at its current size. The parameter is typed as Object, not as a concrete id type. The only thing the code needs from p_id is equals, and this way the lookup does not depend on how NetProduct declares the field. The call direction stays `pId.equals(items.get(i).p_id)`, the same receiver the three loops use now.

One option is to leave remove and insert alone and patch only merge: swap `oldSize` for a live `items.size()` and add a null check. That fixes the symptom, but it leaves three hand-written loops that can drift apart again. Routing all three through the shared lookup keeps a single matching rule, and the rewritten remove and insert behave exactly as before. Remove still deletes only the first match and notifies only when something was removed. Insert still skips when any entry matches and always inserts a null-p_id entry at `position`.

Another option for merge is to dedupe the incoming batch before touching the list, for example by collecting p_ids in a set. That would change which incoming values win and would add a second pass. Matching against the live list is simpler and follows the existing semantics: a matched entry takes the incoming values through `set`. When a batch holds x twice, the first copy is appended and the second copy's values are copied into it, so the last occurrence wins, just as it would have if x had already been in the list.

Example: the list holds A with p_id "1", and merge receives [B with "2", C with "2"]. Today `oldSize` is 1. B is checked only against A and appended. C is also checked only against A and appended, so the list becomes [A, B, C] with two "2" rows. With the change, B is appended. Then C's lookup scans all of [A, B], finds B at index 1, and calls `B.set(C)`. The list is [A, B], and B carries C's values.

Second example: the list holds A, and merge receives [D with a null p_id]. Today the inner loop runs once and `D.p_id.equals(...)` throws. With the change, the lookup returns -1 for the null id and D is appended, giving [A, D]. That matches what insert would do with the same entry, and what merge already does today when the list is empty.

Some things stay as they are. Null elements in `datas` are still skipped. An empty or null `datas` still returns early. Merge still calls no notifyDataSetChanged, as the header comment describes, so a caller that merges and then notifies or resets the adapter keeps working. If the list already holds two entries with the same p_id, every operation still acts on the first, as the current loops do. `items.get(i)` being null would still fail inside the lookup, as `data.p_id` fails today. The field comment already requires the list to be usable, so I leave that alone.

The comments have to follow the code. The header gains a sentence saying that a null p_id never matches and that merge counts its own appends as existing entries. The merge doc gets the same two facts. The comments about `oldSize` and the dereferenced `query.p_id` describe behaviour that no longer exists, so they go along with `oldSize` and the `exist` flag. The doc comments on remove and insert stay true word for word.

Tests should pin down the following. Merging [x, x] into an empty list yields one entry holding the second copy's values. Merging [x] into a list that already holds x updates it in place and does not change the size. Merging an entry with a null p_id into a non-empty list appends it without throwing. Two merges of the same null-p_id entry append it twice, since null never matches. Remove and insert need regression checks too: removing by a p_id present twice removes only the first, a null p_id on remove is ignored without notifying, and insert at position 0 is skipped for an existing p_id and always done for a null p_id.

Callers that merge a page of products and read items back with getItem are unaffected, apart from no longer seeing a duplicate row or an exception for the inputs above. The adapter's public methods keep their names and signatures. The new lookup is private, so it adds nothing other code could come to depend on.

@@ -3,7 +3,8 @@
  * and, for products whose original price is non-zero, that original price. The caller's list is
  * kept by reference. add, insert, remove, removeAt and clear edit it and call
  * notifyDataSetChanged, while merge updates matching entries in place or appends new ones. Entries
- * are matched on p_id.
+ * are matched on p_id, and a null p_id never matches anything. merge also matches incoming entries
+ * against the ones it has just appended, so a batch carrying the same p_id twice yields one entry.
  */
 package com.dalbero.app.adapter;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Position of the first entry whose p_id equals pId, or -1. A null pId never matches, and the
+     * whole current list is searched, including entries appended moments before.
+     */
+    private int indexOf(Object pId) {
+        if (pId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (pId.equals(items.get(i).p_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores positions at or past the end; a negative position is not caught and reaches
      * List.remove.
      */
@@ -141,18 +157,12 @@
         if (items == null || obj == null)
             return;
 
-        boolean isExeced = false;
         NetProduct item = (NetProduct) obj;
-        for (int i = 0; i < items.size(); i++) {
-            NetProduct data = items.get(i);
-            if (item.p_id != null && item.p_id.equals(data.p_id)) {
-                isExeced = true;
-                items.remove(i);
-                break;
-            }
-        }
-        if (isExeced)
+        int index = indexOf(item.p_id);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,18 +180,9 @@
         if (items == null || obj == null)
             return;
 
-        boolean isExeced = false;
         NetProduct item = (NetProduct) obj;
-        for (int i = 0; i < items.size(); i++) {
-            NetProduct data = items.get(i);
-            if (item.p_id != null && item.p_id.equals(data.p_id)) {
-                isExeced = true;
-                break;
-            }
-        }
-
-        if (!isExeced) {
-            items.add(position, (NetProduct) obj);
+        if (indexOf(item.p_id) < 0) {
+            items.add(position, item);
             notifyDataSetChanged();
         }
     }
@@ -195,7 +196,9 @@
 
     /**
      * Existing entries with a matching p_id take the incoming values through set; unmatched
-     * non-null entries are appended at the end.
+     * non-null entries are appended at the end. Entries appended earlier in the same call count as
+     * existing ones, so incoming p_ids [x, x] with no existing x leave one entry holding the second
+     * x's values. An incoming entry with a null p_id never matches and is always appended.
      */
     public void merge(List datas) {
         if (datas == null || datas.size() == 0)
@@ -203,26 +206,14 @@
 
         NetProduct query = null;
         int newSize = datas.size();
-        // Taken before any append, so new entries are not checked against each other: incoming
-        // p_ids [x, x] with no existing x append both entries.
-        int oldSize = items.size();
-        boolean exist = false;
 
         for (int i = 0; i < newSize; i++) {
-            exist = false;
             if ((query = (NetProduct) datas.get(i)) != null) {
-                for (int a = 0; a < oldSize; a++) {
-                    NetProduct ques = items.get(a);
-                    // query.p_id is dereferenced, so every non-null incoming entry needs a
-                    // non-null p_id.
-                    if (query.p_id.equals(ques.p_id)) {
-                        exist = true;
-                        ques.set(query);
-                        break;
-                    }
-                }
-                if (!exist)
-                    items.add((NetProduct) datas.get(i));
+                int index = indexOf(query.p_id);
+                if (index >= 0)
+                    items.get(index).set(query);
+                else
+                    items.add(query);
             }
         }
     }
